The device list crashes when a row's setting button is tapped and there is no settings entry at that row's position. This happens if the settings list has not been handed to the adapter yet, or if it has fewer entries than there are device rows. The button is always enabled, so nothing tells the user that a row cannot be configured.

Rows without a matching settings entry should show their setting button disabled, and a tap on such a row must never crash. Rows should pick up the correct state again when the settings list is supplied or replaced.

The adapter draws one row per DeviceInfo in listInfo. Each row's setting button looks up a TDeviceInfor1 in a second list, tDList, by the same position, and sends it to AcSetSearchDevice. The two lists are only linked by index, and tDList arrives separately through settDList. The header comment shifts the whole burden onto the caller: settDList "must be called with a list aligned by index to listInfo before any button is tapped". Nothing in the adapter enforces that.

The click handler calls tDList.get(position) with no checks. There are two ways this fails. First, if settDList has not been called, tDList is still null and the tap throws a NullPointerException. Second, if tDList is shorter than listInfo, the tap on a trailing row throws an IndexOutOfBoundsException. Both failures come from a button that looks fully usable. The user has no hint that the row has nothing to configure.

Here is a concrete case. listInfo holds three devices and tDList holds two entries. Rows 0 and 1 work today. Tapping the button on row 2 evaluates tDList.get(2) on a list of size 2, and the app crashes. If the caller has not passed a settings list at all, a tap on any of the three rows crashes on tDList being null.

The fix treats "no entry for this position" as a normal state of a row instead of a caller error. I will add one private lookup, getSettingEntry. It returns the TDeviceInfor1 for a position, or null when tDList is null, when the position falls outside tDList's bounds, or when the entry stored there is itself null. Every place that needs a settings entry goes through this one function, so the rule about what counts as a match lives in one spot.

In getView I will set the button's enabled state from that lookup on every bind. Rows are recycled through convertView, so a view that was disabled for row 2 can be reused for row 0. Its state therefore has to be set every time, not only when the view is first inflated. Setting it only in the inflate branch would leave stale states on scrolled lists. The placement mirrors the existing comment that a new listener is set on every bind for the same recycling reason.

The click handler repeats the lookup at tap time instead of capturing the entry at bind time. The list can be swapped through settDList between bind and tap, and the listener should act on the current list. If the lookup comes back null, the handler simply returns. With the button disabled this should rarely be reachable, but it closes the window rather than trusting the enabled flag. The handler still declares its local as info, shadowing the row's DeviceInfo as it does today, so the rest of the handler is unchanged.

Once binding reads tDList, a settings list that arrives after rows are already on screen has to trigger a re-bind. Otherwise those rows keep their disabled buttons. So settDList will call notifyDataSetChanged after storing the list. In the known use, AcSearchDevice constructs the adapter and calls settDList right after. At that point the adapter probably has no observers yet, so the notification is harmless. Later calls made to refresh the settings now update the buttons correctly. This assumes settDList is called on the UI thread, as adapter updates must be. That is probably true of the activity, but it still has to be checked where the settings list is refreshed.

I considered changing the match from index to some identity shared by DeviceInfo and TDeviceInfor1, such as the serial. That would be more robust, but it depends on accessors of TDeviceInfor1 that this class does not use today. It would also change which entry opens for a row whenever the caller's lists are aligned differently than expected. Index matching is the contract the caller already relies on. The bug is the crash and the misleading button, not the matching rule.

I also rejected hiding the button instead of disabling it. Hiding changes the row layout and would make rows jump as the settings list arrives. A disabled button keeps the layout stable and signals the state clearly.

A plain try/catch around the get call in onClick would also stop the crash. But it would leave every button looking clickable and silently do nothing, which is the misleading part of the problem. It would also hide unrelated failures.

Two comments become false and need mending. The header comment says settDList must be called before any tap. It should now describe the index matching and the disabled-button behaviour for unmatched rows. The Javadoc on tDList says it is "Read only when a setting button is clicked", but it will now also be read during binding, and it may be null until set.

With the new lines, the three-device, two-entry example binds rows 0 and 1 with enabled buttons and row 2 with a disabled one. A tap on row 0 still opens AcSetSearchDevice with tDList.get(0), exactly as today. Row 2 cannot be tapped, and even a stray tap returns without starting an activity. Before settDList is called, all three buttons bind disabled. Once settDList is called with a list of three entries, notifyDataSetChanged re-binds the rows and all three become enabled. When tDList matches listInfo in length and has no null entries, which is what a correct caller passes, the behaviour is identical to today apart from the extra re-bind in settDList.

Tests should pin down the following. First, a button is disabled when tDList is null, when the position is past the end of tDList, and when the entry there is null. Second, buttons are enabled for matched positions. Third, a recycled view moving from an unmatched position to a matched one comes back enabled, and the reverse case comes back disabled. Fourth, calling settDList after rows are bound flips their state. Fifth, a click on a matched row still starts AcSetSearchDevice carrying the same TDeviceInfor1 under the "info" extra.

@@ -2,8 +2,10 @@
  * Lists devices found on the network, one row per DeviceInfo. flag decides the text layout: true
  * puts the address in the first field and the serial in the second, and false swaps them. A row's
  * setting button opens AcSetSearchDevice with the TDeviceInfor1 at the same position in tDList.
- * That means settDList must be called with a list aligned by index to listInfo before any button
- * is tapped. Rows are recycled through convertView with a ViewHolder tag.
+ * The two lists are matched by index. A row whose position has no entry in tDList, because
+ * settDList has not been called yet, the list is shorter than listInfo or the entry is null, shows
+ * its setting button disabled, and a tap on it does nothing. Rows are recycled through convertView
+ * with a ViewHolder tag.
  */
 package com.telbeNex.ui;
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Read only when a setting button is clicked. It is set from outside through settDList.
+	 * Settings entries matched to listInfo by index. Read when a row is bound, to decide whether its
+	 * setting button is enabled, and again when the button is clicked. It is set from outside
+	 * through settDList and is null until then.
 	 */
 	List<TDeviceInfor1> tDList;
 
@@ -53,6 +57,22 @@
 	public void settDList(List<TDeviceInfor1> tDList)
 	{
 		this.tDList = tDList;
+		// Rows bound before this call may show a disabled button; bind them again so their state
+		// matches the new list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the settings entry for the row at position, or null when tDList is not set yet, is
+	 * shorter than listInfo or holds no entry there.
+	 */
+	private TDeviceInfor1 getSettingEntry(int position)
+	{
+		if (tDList == null || position < 0 || position >= tDList.size())
+		{
+			return null;
+		}
+		return tDList.get(position);
 	}
 
 	class ViewHolder
@@ -112,6 +132,10 @@
 			vh.txtIp.setText(info.getSerial());
 			vh.txtSerial.setText(info.getAddress());
 		}
+
+		// A recycled row may have been disabled for an earlier position, so the state is set on
+		// every bind.
+		vh.btnSet.setEnabled(getSettingEntry(position) != null);
 		
 		// A new listener is set on every bind, so a recycled row always opens the entry for its
 		// current position.
@@ -122,7 +146,12 @@
 			public void onClick(View v)
 			{
 
-				TDeviceInfor1 info = tDList.get(position);
+				TDeviceInfor1 info = getSettingEntry(position);
+				if (info == null)
+				{
+					// The list changed since this row was bound and has no entry here any more.
+					return;
+				}
 
 				Intent it = new Intent(context, AcSetSearchDevice.class);
 				// putExtra only accepts this object because TDeviceInfor1 is Serializable or
